A malformed item can stop tracking for every item after it. A null entry in an event track's URL list, when a play time is set, or a video track with no timed show tracks, throws on the background thread. Such entries should be skipped and the other URLs still sent.

The work runs inside a Runnable handed to `sExecutors.submit`. Any unchecked exception thrown from `fetchImpl` goes into the Future and is never looked at. It also ends the loop over the items. One bad entry therefore silently drops every URL that would have been sent after it, for that item and for all the items that follow.

There are two spots where such an exception comes from the data itself. The first is `report(ApullMvItem, int)`. When `mPlayTime > 0`, it calls `url.replace("__VIDEO_DURATION__", ...)` on each entry of `notifyUrls` without checking it, so a null entry throws a NullPointerException. With `mPlayTime` 0 the null reaches `report(String)`, which returns quietly on an empty URL. That is why the failure only appears for callers that pass a play time, such as the "click" call with `clickIndex`. The second is `reportTShowTrack`. It checks that `item.video_track` is not null but then calls `item.video_track.tshowtrack.size()` directly, so a video track without timed show tracks throws on a "tshow_track" report whenever the item has an `adm`.

I skip bad entries at those points rather than wrapping each item of `fetchImpl` in a try/catch. A catch-all would also hide real failures such as a null `mDotType`, and it would still throw away the rest of the item's URLs. The video-track path already does the same thing: `reportVedio` skips entries that fail `TextUtils.isEmpty`. Applying that check in the event-track loop makes the two paths behave alike. For `reportTShowTrack`, a null `tshowtrack` should mean nothing to send, just as a null `video_track` already does.

Example: an item with `notifyUrls` of null and "http://x/?d=__VIDEO_DURATION__", reported as "click" with play time 30. Today the null throws, nothing is sent, and the later items are never visited. After the fix the null is skipped and "http://x/?d=30" goes out. With play time 0, the same list sends the second URL unchanged both today and after the fix. An item with a `video_track` whose `tshowtrack` is null now simply sends nothing for "tshow_track", and the remaining items are still processed. Tests should cover both cases, including the check that a later item's URLs are still requested. Well-formed data gives exactly the same requests as before.

@@ -148,6 +148,11 @@
             for (EventTrack track : item.event_track) {
                 if (track != null && track.eventType == eventType && track.notifyUrls != null && track.notifyUrls.size() > 0) {
                     for (String url : track.notifyUrls) {
+                        // Skip null or empty entries as reportVedio does; otherwise the replace
+                        // below throws and the remaining urls and items are never sent.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         if(mPlayTime>0){
                             url = url.replace("__VIDEO_DURATION__",""+mPlayTime);
                         }
@@ -164,7 +169,9 @@
      * needs a non-null adm.
      */
     private void reportTShowTrack(ApullMvItem item, int playingTime) {
-        if (item != null && item.adm != null &&item.video_track!=null && item.video_track.tshowtrack.size() > 0) {
+        // A video_track without tshowtrack sends nothing instead of throwing.
+        if (item != null && item.adm != null &&item.video_track!=null && item.video_track.tshowtrack != null
+                && item.video_track.tshowtrack.size() > 0) {
             for (VideoTrack.TShowTrack track : item.video_track.tshowtrack) {
                 if (track != null && track.url != null && track.url.size() > 0 && track.t==playingTime) {
                     for (String url : track.url) {
